The referral list in the refer-a-friend screen is display only. Tapping a row does nothing, and the screen that hosts the list has no way to learn which referral the user picked. We want the screen to be able to optionally receive taps on referral rows, with the tapped referral and its row position. That way it can show details or follow up on that person. Screens that never ask for taps must keep working exactly as now, and their rows should not respond to touches at all.

Right now the adapter only binds data. `onCreateViewHolder` inflates `view_my_referrals_item` and wraps it in a `MyReferralsViewHolder`. `onBindViewHolder` fills in the name, referral time and credit, then adjusts the top margin of `rootLayout`. Nothing in the adapter ever touches click handling. Only the fragment that owns the adapter knows what a tap should mean, and the adapter gives it no hook. That is the gap: the rows look like list items but cannot be interacted with.

The fragment currently constructs the adapter with the no-argument constructor and calls `setDataSource`. The new behaviour therefore has to be opt-in. The constructor stays as it is, `setDataSource` keeps its signature and behaviour, and a screen that never registers for taps sees no difference.

I will add a small callback interface nested in the adapter, a field holding an optional instance of it, and a public setter. The callback receives the `MyReferral` itself and the adapter position. The fragment then does not have to index back into its own list, which it may have replaced since. The position stays available for anyone who wants it.

One approach the code suggests is to set the click listener inside `onBindViewHolder`, capturing `position` or `referral` in a closure. I prefer to attach the listener once in `onCreateViewHolder` and resolve the row at click time through `holder.getAdapterPosition()`. Binding-time captures go stale: if the list changes with no rebind yet, a captured position or object points at the wrong referral. Creating a new listener object on every bind is also wasted work during scrolling.

Because the position is read at click time, I have to handle the cases where it is not usable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, or when the holder has been detached from the adapter. I will ignore the tap in that case. I will also check `position >= getItemCount()`. `getItemCount` already treats a null `dataSource` as zero rows, so one comparison covers both a shrunk list and a null one before the index is used. Finally, if no listener is registered, the click does nothing.

A screen that never registers a listener should not get touch feedback on its rows. `View.setOnClickListener` makes the view clickable as a side effect, so attaching it in `onCreateViewHolder` alone would make every row clickable. To undo that, `onBindViewHolder` sets `holder.itemView.setClickable(onReferralClickListener != null)` after the margin handling. Every holder is bound before it is shown, so that bind-time call decides the clickable state.

The listener can be set after rows are already on screen, and those rows were bound with the old clickable state. So the setter calls `notifyDataSetChanged()`, the same way `setDataSource` refreshes everything. That is a full rebind, but it only happens when the listener changes, which is rare, and it keeps the clickable state consistent without tracking which holders are visible. Passing null to the setter turns taps off again and makes the rows non-clickable on the next bind.

Take two examples, with a list of two referrals, A at index 0 and B at index 1. In the first, the screen registers a listener and the user taps the second row. Today nothing happens. After the change, `getAdapterPosition()` gives 1, which is below `getItemCount()` of 2, so the listener is called with B and 1. In the second, the screen never registers a listener and the user taps the first row. Today nothing happens. After the change, the row was bound with `setClickable(false)`, so the tap still produces no feedback and nothing is dispatched. The guard in the click handler would also stop it, so there are two layers of protection.

The margin logic for row 0 is untouched. The new clickable line goes after `requestLayout`, so the existing order of margin setting and layout request stays the same. The listener is set on `itemView`, the inflated root, rather than on `rootLayout`. That holds whether or not the root and `rootLayout` are the same view, which is probably the case but does not matter here. The holder is captured as a final local so the anonymous listener can read its position. I am using an anonymous class rather than a lambda to match the plain style of the rest of the file.

The header comment currently describes what the adapter shows, the null list and the missing placeholder. I will extend it to say that an optional tap listener exists and that rows are not clickable without one, so the comment stays true.

A test should check these cases. Tapping a bound row with a listener calls it once with the referral at that position and the same position. A row bound without a listener reports `isClickable()` as false. Setting the listener after binding makes rows clickable after the rebind. A click while the position is `NO_POSITION`, or after the list has shrunk below the row's old index, is dropped without an exception. Setting the listener back to null stops calls and makes the rows non-clickable again.

@@ -2,7 +2,8 @@
  * Lists the user's referrals in a RecyclerView, one row each with name, referral time and credit.
  * setDataSource replaces the list and refreshes all rows. The inflating context comes from
  * onAttachedToRecyclerView, so attachment must precede row creation. A null list shows no rows,
- * and an empty list has no placeholder row.
+ * and an empty list has no placeholder row. An optional listener, set with setOnReferralClickListener,
+ * is told which referral and row position were tapped; without one, rows are not clickable.
  */
 package com.solvarex.psychicsutra.adapters;
 
@@ -28,9 +29,26 @@
 public class MyReferralAdapter extends RecyclerView.Adapter<MyReferralAdapter.MyReferralsViewHolder> {
     private List<MyReferral> dataSource = null;
     private Context context = null;
+    private OnReferralClickListener onReferralClickListener = null;
+
+    /**
+     * Receives taps on referral rows, with the tapped referral and its adapter position.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(MyReferral referral, int position);
+    }
 
     public void setDataSource(List<MyReferral> dataSource) {
         this.dataSource = dataSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows are rebound so
+     * their clickable state follows whether a listener is present.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener listener) {
+        this.onReferralClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -45,7 +63,23 @@
     public MyReferralsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.view_my_referrals_item, parent, false);
-        return new MyReferralsViewHolder(view);
+        final MyReferralsViewHolder holder = new MyReferralsViewHolder(view);
+        // The row is resolved when tapped, not when bound, so a changed list never reports a
+        // stale referral.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means a data change is pending layout or the row is detached;
+                // the size check also covers a null list, which counts as no rows.
+                if (onReferralClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                onReferralClickListener.onReferralClick(dataSource.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +100,8 @@
         // requestLayout applies the changed margins, which were edited in place on the existing
         // layout params.
         holder.rootLayout.requestLayout();
+        // setOnClickListener made the row clickable; undo that when nobody listens for taps.
+        holder.itemView.setClickable(onReferralClickListener != null);
     }
 
     @Override
